Swiping up or down on the lock page is unreliable. A slow, deliberate drag never closes it, while a quick drag can fire the close request and the "close" analytics event several times in one swipe. One swipe past the threshold should close the page exactly once.

Both callbacks in SwipeCloseListener compare a vertical value against FLING_MIN_VELOCITY (60). onFling checks the fling velocity. onScroll checks distanceY, which GestureDetector reports as the movement since the previous scroll event, not since the finger went down. On a normal drag that delta is a few pixels per event, so the scroll path almost never passes 60. A user who drags slowly over the whole screen gets no close at all.

The other half of the problem is repetition. Each callback logs "lockscreen_ad"/"close" and calls LockerLauncher.handleAction(CLOSE_PAGE) whenever its own check passes. Nothing records that a close has already been requested. A jerky drag with several deltas above 60, followed by a fling, therefore sends CLOSE_PAGE and logs "close" once for each of those events. That inflates the statistic for a single user action.

I will measure the scroll against the total vertical displacement, e2.getY() minus e1.getY(), which is what "swipe to close" means. I will send both callbacks through one private close helper that acts only once per gesture. The gesture keeps a flag, and an onDown override resets it at the start of each touch. If CLOSE_PAGE ever leaves the page open, the next swipe can still close it. onDown returns the superclass result, so touch handling otherwise stays the same. I keep the existing threshold rather than adding another constant, and I update the comment on FLING_MIN_VELOCITY to describe what onScroll now measures.

On some platform versions e1 can be null in onScroll, so the scroll check requires both events before it reads their coordinates. The fling check stays unchanged apart from calling the helper.

Example: a slow drag of 5 px per event over 30 events. Today every delta of 5 fails the "> 60" test and the page stays open. With the new check the displacement reaches 150 and the page closes once. Example: deltas of 70 and 80 followed by a fast fling. Today that gives three CLOSE_PAGE calls and three "close" events. Afterwards it gives one of each. A test should drive these two sequences through the listener and count the handleAction calls.

@@ -68,7 +68,7 @@
     public static final LinkedList<String> recentActions = new LinkedList<>();
     /**
      * Both gesture callbacks compare their vertical value against this threshold: onFling uses the
-     * velocity and onScroll uses the distance per event.
+     * velocity and onScroll uses the total distance moved since the swipe began.
      */
     private static final int FLING_MIN_VELOCITY = 60;
     /**
@@ -465,26 +465,43 @@
      * @describe 手势监听回调，上下滑动关闭同屏器页面
      */
     public class SwipeCloseListener extends GestureDetector.SimpleOnGestureListener {
+        // Set once the current swipe has asked to close the page, so later events of the same
+        // swipe neither log another close nor send CLOSE_PAGE again.
+        private boolean closeRequested = false;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            closeRequested = false;
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only the absolute value is checked, so an upward or a downward fling above 60 closes
             // the page.
             if (Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-                Analytics.getInstance().onEvent("lockscreen_ad", "close");
-                LockerLauncher.handleAction(LockAction.CLOSE_PAGE);
+                requestClose();
             }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceY is measured between successive scroll events, so a single movement of more
-            // than 60 in either direction closes the page.
-            if (Math.abs(distanceY) > FLING_MIN_VELOCITY) {
-                Analytics.getInstance().onEvent("lockscreen_ad", "close");
-                LockerLauncher.handleAction(LockAction.CLOSE_PAGE);
+            // The movement is measured from where the swipe started, so a slow drag of more than
+            // 60 in either direction closes the page just like a quick one.
+            if (e1 != null && e2 != null && Math.abs(e2.getY() - e1.getY()) > FLING_MIN_VELOCITY) {
+                requestClose();
             }
             return true;
         }
+
+        private void requestClose() {
+            if (closeRequested) {
+                return;
+            }
+            closeRequested = true;
+            Analytics.getInstance().onEvent("lockscreen_ad", "close");
+            LockerLauncher.handleAction(LockAction.CLOSE_PAGE);
+        }
     }
 }
